The OTA presenter repeats the same scheduling code in several places. The two delayed re-syncs in onStart differ only in how long they wait, the retry path builds its own timer in the same shape, and preparing the device and starting the flashing are near copies of each other, including their failure handling. A fix made to one copy can easily miss the others. Keep each of these sequences in one place so the delays and steps read plainly where they are used. Waits, log texts, error reporting and what the user sees must stay exactly as they are.

The presenter has two families of repeated RxJava plumbing. The first waits for a while and then syncs; the second runs a blocking controller call in the background, logs the outcome and reports a failure. Both are written out in full each time, so the few values that differ are buried in lines that do not.

The clearest case is onStart. When the device or controller is missing it starts a 3000 ms timer, and when the presenter was recreated during an update it starts a 1000 ms timer. The callbacks are the same: check device and getController() again, call processError(null, OTAErrorType.UploadingError) if either is missing, otherwise call syncOTA(). Only the first copy explains why a missing controller counts as an uploading error, so someone reading the second has to work it out or look back.

The retry path looks like a third copy but is not quite one. It waits 2000 ms and calls syncOTA() without checking anything first. The comment above it says this is intended: if the controller is still missing, syncOTA only logs a warning. Sending retry through the checked re-sync would turn that quiet outcome into an error screen, which is a change in behaviour and not a tidy-up.

That difference decides the shape. I want a small scheduleOTATask that owns only the timer, the schedulers and the lifecycle subscription, and on top of it a scheduleOTASync that adds the check and the error. onStart uses the second with 3000 and 1000, and retry uses the first directly with 2000 and syncOTA(). The alternative is a single helper with a flag for whether to check, but a boolean at the call site says less than two names do, and it invites someone to flip it without seeing the consequence.

The second family is prepareDevice and startFirmwareUpdate. Each wraps one controller call in Completable.fromCallable, applies the background schedulers, logs a debug line on completion, and on failure logs a warning and calls processError(it, null). The differences are the call itself and two pieces of text. I give that sequence to triggerOTAStep, which takes the success text, the failure text and the step as a lambda.

The null error type in that failure path matters and is easy to lose. Both copies pass null rather than one of the OTAErrorType values, so a throw from either step is treated as a generic failure. With the call in one place I can state that next to it. I do not make the type a parameter, because both callers want the same value and an unused choice would only blur the rule.

The log texts need care because the two warnings share a tail. Today they read "Failed to prepare the speaker. Message: " and "Failed to update the speaker. Message: ", each followed by the throwable. I pass the first sentence without its full stop and let the helper append ". Message: $it". The debug lines, "Prepare OTA triggered" and "Ota update triggered", are passed whole, uneven capitals included, since anyone filtering logs on them should still find them.

Take a throwing step as an example. Suppose startOTAUpdate() throws IllegalStateException("busy"). Under the present lines the warning is "Failed to update the speaker. Message: java.lang.IllegalStateException: busy" and processError receives that exception with a null type. Under the new lines the failure text is "Failed to update the speaker", the helper adds the same tail, and the result is the same string and the same processError call.

Now take a start with no controller. At present the initial state is shown, 3000 ms pass, and if getController() still returns null the callback calls processError(null, OTAErrorType.UploadingError); if it has appeared, syncOTA() runs. Afterwards scheduleOTASync(3000) evaluates the same condition inside the timer callback, so it sees the state after the wait and not the state when onStart ran. That is the detail I most want to protect: the check must sit inside the lambda, never in front of the call that schedules it.

The ordering around the helpers also has to hold. In the recreated case isConfigurationChangedWhileOta is cleared before the timer is scheduled, so a later onStart does not trigger another re-sync, and I leave that assignment where it is. In startFirmwareUpdate the audio service is stopped before the controller call is subscribed, and that check stays ahead of triggerOTAStep. Neither belongs in a shared helper, because each concerns only one caller.

Each timer and each step still goes through subscribeToLifecycle individually, so whatever clean-up that gives a subscription applies as it does today. I keep the timer's subscribe with only a completion callback as well. Adding an error consumer there would not change what happens when syncOTA() itself throws inside the callback, and handling that is a separate decision from removing duplication.

There is a small typing point in passing the steps as lambdas. The helper takes a function returning Unit, so whatever prepareDevice() or startOTAUpdate() return is dropped. Completable.fromCallable ignores the value of its callable anyway, so nothing is lost, while exceptions still travel through the lambda to the error branch. The delays become Long parameters, and the integer literals at the call sites convert without a suffix.

All three helpers are private, and no existing function changes its name or parameters. A factory constructs the presenter through its constructor, which this work does not touch, so nothing outside has to follow. No new import is needed either, since Completable, TimeUnit and Timber are already in use in these same lines. The names carry OTA in them partly to match syncOTA, and partly to make a clash with something inherited from the base presenter unlikely.

For tests I would pin the places where the paths could be merged by mistake. With a controlled scheduler, a missing controller at onStart should report the uploading error only once 3000 ms have passed, and a controller that appears during the wait should be synced instead. A retry with a controller that never appears should give no failure message after 2000 ms. Finally, a throw from either controller step should reach processError with the original throwable and no error type. Such tests probably need the application singleton and the view to be replaceable, which I still have to check.

@@ -124,35 +124,13 @@
         // nothing happens, since onCreate already synced.
         if (device == null || getController() == null) {
             showInitialState()
-            subscribeToLifecycle(
-                    Completable.timer(3000, TimeUnit.MILLISECONDS)
-                            .applyBackgroundTaskSchedulers()
-                            .subscribe {
-                                if (device == null || getController() == null) {
-                                    // Still missing after the wait, so it is reported as an
-                                    // uploading error with no throwable.
-                                    processError(null, OTAErrorType.UploadingError)
-                                } else {
-                                    syncOTA()
-                                }
-                            }
-            )
+            scheduleOTASync(3000)
         } else if (getController()?.state == OTAState.ReconnectionFailed) {
             view?.closeAfterRebootFail()
         } else if (isConfigurationChangedWhileOta) {
             // Cleared before scheduling so a later onStart does not trigger another re-sync.
             isConfigurationChangedWhileOta = false
-            subscribeToLifecycle(
-                    Completable.timer(1000, TimeUnit.MILLISECONDS)
-                            .applyBackgroundTaskSchedulers()
-                            .subscribe {
-                                if (device == null || getController() == null) {
-                                    processError(null, OTAErrorType.UploadingError)
-                                } else {
-                                    syncOTA()
-                                }
-                            }
-            )
+            scheduleOTASync(1000)
         }
     }
 
@@ -214,6 +192,33 @@
         } ?: Timber.w("No OTA controller for device $address")
     }
 
+    /**
+     * Syncs after the delay, or reports an error when the device or controller is missing by then.
+     */
+    private fun scheduleOTASync(delayMillis: Long) {
+        scheduleOTATask(delayMillis) {
+            // Checked after the wait, because the device or controller may appear meanwhile.
+            if (device == null || getController() == null) {
+                // Still missing after the wait, so it is reported as an uploading error with no
+                // throwable.
+                processError(null, OTAErrorType.UploadingError)
+            } else {
+                syncOTA()
+            }
+        }
+    }
+
+    /**
+     * Runs the task once after the delay, as part of the lifecycle subscriptions.
+     */
+    private fun scheduleOTATask(delayMillis: Long, task: () -> Unit) {
+        subscribeToLifecycle(
+                Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .applyBackgroundTaskSchedulers()
+                        .subscribe { task() }
+        )
+    }
+
     private fun subscribeToOTAEvents(controller: OTAController) {
         // Disposing first keeps repeated syncs from retry or the onStart timers from stacking
         // duplicate event handlers.
@@ -317,14 +322,7 @@
         // With no controller yet, wait 2 s before syncing; syncOTA only logs a warning if it is
         // still missing.
         if (getController() == null) {
-            subscribeToLifecycle(
-                    Completable.timer(2000, TimeUnit.MILLISECONDS)
-                            .applyBackgroundTaskSchedulers()
-                            .subscribe {
-                                syncOTA()
-                            }
-            )
-
+            scheduleOTATask(2000) { syncOTA() }
         } else {
             syncOTA()
         }
@@ -392,19 +390,27 @@
 
     //region OTA Engine Methods
 
-    private fun prepareDevice(otaController: OTAController) {
-        // prepareDevice runs on the background scheduler, and anything it throws reaches the error
-        // consumer as a generic failure.
+    /**
+     * Runs a controller call on the background scheduler. Anything it throws is logged and
+     * reported as a generic failure, that is, without an error type.
+     */
+    private fun triggerOTAStep(successLog: String, failureLog: String, step: () -> Unit) {
         subscribeToLifecycle(
-                Completable.fromCallable { otaController.prepareDevice() }
+                Completable.fromCallable { step() }
                         .applyBackgroundTaskSchedulers()
                         .subscribe(
-                                { Timber.d("Prepare OTA triggered") },
+                                { Timber.d(successLog) },
                                 {
-                                    Timber.w("Failed to prepare the speaker. Message: $it")
+                                    Timber.w("$failureLog. Message: $it")
                                     processError(it, null)
                                 })
         )
+    }
+
+    private fun prepareDevice(otaController: OTAController) {
+        triggerOTAStep("Prepare OTA triggered", "Failed to prepare the speaker") {
+            otaController.prepareDevice()
+        }
     }
 
     private fun startFirmwareUpdate(otaController: OTAController) {
@@ -412,16 +418,9 @@
         if (AudioService.isRunning(App.instance)) {
             App.instance.stopAudioService()
         }
-        subscribeToLifecycle(
-                Completable.fromCallable { otaController.startOTAUpdate() }
-                        .applyBackgroundTaskSchedulers()
-                        .subscribe(
-                                { Timber.d("Ota update triggered") },
-                                {
-                                    Timber.w("Failed to update the speaker. Message: $it")
-                                    processError(it, null)
-                                })
-        )
+        triggerOTAStep("Ota update triggered", "Failed to update the speaker") {
+            otaController.startOTAUpdate()
+        }
     }
 
     private fun processOTAEvent(event: OTAProgressEvent) {
